When the profile grid shows something wrong, the device log gives no help. An avatar that fails to load, an empty entry in the list, or a profile without a name (whose tile keeps older text) all pass silently, and a broken tile layout is reported only by the first missing view. We want each of these cases to leave a log message that identifies the tile or views concerned, plus an optional debug summary of each bound tile. Profile names must stay out of the messages. What the grid displays, and the exception for a broken layout, must not change.

The bind code makes several quiet decisions. It picks one of three avatar sources, skips setText when the name is empty, and does nothing at all when the entry is null. None of these leaves a trace, so a wrong tile on a device can only be explained by guessing which branch ran. That is the need here: the behaviour is deliberate, but it cannot be observed from outside.

The avatar is the most important case. Each of the three branches calls load and then into, and no listener is attached, so the outcome of the request never returns to this code. Glide does write its own warnings, but those speak of a model and a size, not of a profile or a grid position. No error drawable is requested in these lines either, so a failed load probably ends as a blank picture.

I attach a small RequestListener to all three loads. Take a profile with id 42 at position 1 whose avatar URL cannot be fetched. Under the present lines the adapter says nothing. Under the new ones it logs a warning reading "Avatar load failed for profile 42 at position 1, source=url", with the GlideException attached so that the cause is there as well. The two drawable branches get the same treatment, because a drawable that cannot be decoded would be just as silent.

The listener must only watch. Returning true from either callback tells Glide that the event has been handled and stops it from updating the target, which would change what the user sees. Both methods therefore return false. I also leave the success callback empty: a line for every loaded avatar would bury the failures, and the debug summary already records which source was chosen.

The source label carries slightly more than the branch taken. The placeholder branch covers two different situations today: a profile with no avatar object, and one whose avatar exists but has an empty URL. The first is ordinary, while the second probably points to incomplete account data. Both still load avatar_placeholder, but the label says "placeholder, no avatar" or "placeholder, avatar without URL", so the two can be told apart.

The empty name is a subtler fault. Since setText is skipped, a recycled tile that last showed one profile goes on showing that profile's name under another profile's picture. Clearing the text would be a change in what the grid displays, and that is a separate decision, so I only log a warning that the tile keeps its earlier text. I do not exempt the "new_profile" entry, because stale text on that tile is just as misleading.

A null entry currently falls past the whole block, and the recycled tile stays as it was. An else branch now reports it. With a null at index 2 in a list of four, the present code produces nothing, and the new code logs "No profile at position 2 of 4, tile left unbound". AccountProfilesObserver both assigns the list and appends to it, so the index and size together should help to narrow down where such an entry came from.

For ordinary tiles I want one summary line at the end of the bind, giving the avatar source, whether edit mode applied and whether a click listener was attached. Edit mode is worth recording because it is a flag read at bind time, so a tile can lag behind it until it is bound again. This line sits behind Log.isLoggable at debug level, which is off by default, so scrolling does not flood the log. The short tile description is built on every bind, which costs one small string.

The layout failure already throws with a resource name, but the name is that of the lookup that stopped the chain. Suppose the tile lacks both profileName and profilePinIcon. Today the exception names only profileName, and the second gap appears only after the first is repaired. Now an error message lists both before the same NullPointerException is thrown with the same text. Changing the exception message itself was the alternative, but crash grouping may depend on it, so I leave it alone.

The extra check must not disturb that exception. getResourceName can throw Resources.NotFoundException for an id it does not know, and if that happened for a later id in my list, callers would get a different failure from the one they get now. The helper therefore catches it and falls back to the hexadecimal id. It runs only on the failing path, so creating a normal tile costs nothing more.

Privacy sets the limits of the wording. The messages use the profile id and the position, never the name, and our own text does not print the avatar URL. The attached exception may still mention an address in one of its causes, which I accept because Glide's own logging probably does the same. The position is the one at bind time, so by the time a slow load fails the tile may have moved; the id is the more reliable handle. If the same image is bound again, Glide may also keep the earlier request along with its listener, so the message can describe that earlier bind.

A test should bind a null entry and a nameless profile and check for one warning each, with the tile text unchanged. It should call the listener's failure path through a stubbed request and confirm that the return value is false. It should also inflate a tile lacking two children and check that the log names both while the exception still names the first. The constructor logs nothing, so ChangeProfileFragment and ProfileLimitTest can go on building the adapter exactly as they do. Plain JVM tests that bind tiles will need a working or stubbed android.util.Log, which still has to be checked against the test setup.

@@ -11,7 +11,10 @@
 import com.tormelix.androidott.R;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 import app.resources.ViewIds;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.tormelix.androidott.ui.main.MainViewModel;
 import com.tormelix.ottmodels.account.MGOTTAccountProfile;
@@ -36,6 +43,8 @@
 import java.util.ArrayList;
 
 public final class ProfileGridAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ProfileGridAdapter";
+
     public final RequestManager glide;
     public final ChangeProfileFragment fragment;
     public final MainViewModel host;
@@ -81,15 +90,22 @@
             // this adapter, so adapter refers to this same instance.
             ProfileGridAdapter adapter = accountDeviceTitleViewHolder.adapter;
             ProfileItemBinding binding = accountDeviceTitleViewHolder.binding;
+            // Identifies the tile in log messages by id and position; the profile name is
+            // personal and stays out of the log.
+            String tile = "profile " + item.getId() + " at position " + position;
+            String avatarSource;
             // A non-empty avatar URL wins, then the id "new_profile" selects the create-profile
             // drawable, and anything else gets the placeholder; for example, an entry with id
             // "new_profile" and an avatar URL still loads the URL.
             if (avatar != null && !TextUtils.isEmpty(item.getAvatar().getUrl())) {
-                adapter.glide.load(item.getAvatar().getUrl()).into((ShapeableImageView) binding.profileImage);
+                avatarSource = "url";
+                adapter.glide.load(item.getAvatar().getUrl()).listener(new AvatarLoadLogger(tile, avatarSource)).into((ShapeableImageView) binding.profileImage);
             } else if ("new_profile".equals(item.getId())) {
-                adapter.glide.load(R.drawable.avatar_create_profile).into((ShapeableImageView) binding.profileImage);
-            } else {
-                adapter.glide.load(R.drawable.avatar_placeholder).into((ShapeableImageView) binding.profileImage);
+                avatarSource = "create-profile drawable";
+                adapter.glide.load(R.drawable.avatar_create_profile).listener(new AvatarLoadLogger(tile, avatarSource)).into((ShapeableImageView) binding.profileImage);
+            } else {
+                avatarSource = avatar == null ? "placeholder, no avatar" : "placeholder, avatar without URL";
+                adapter.glide.load(R.drawable.avatar_placeholder).listener(new AvatarLoadLogger(tile, avatarSource)).into((ShapeableImageView) binding.profileImage);
             }
             // Both visibility states are set explicitly because tiles are recycled; setting only
             // VISIBLE would leave the icon on a later profile that is not a manager.
@@ -109,6 +125,8 @@
             // from the layout or from an earlier bind.
             if (!TextUtils.isEmpty(item.getName())) {
                 binding.profileName.setText(item.getName());
+            } else {
+                Log.w(TAG, "No name for " + tile + ", tile keeps its earlier text");
             }
             ChangeProfileFragment editFragment = adapter.managerFragment;
             // Edit mode applies only when managerFragment is non-null and its editToggled is true;
@@ -136,6 +154,13 @@
             if (adapter.fragment != null) {
                 ((ShapeableImageView) binding.profileImage).setOnClickListener(new ActionClickListener(9, accountDeviceTitleViewHolder, item));
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                boolean editMode = editFragment != null && editFragment.editToggled;
+                Log.d(TAG, "Bound " + tile + ": avatar=" + avatarSource + ", editMode=" + editMode
+                        + ", clickable=" + (adapter.fragment != null));
+            }
+        } else {
+            Log.w(TAG, "No profile at position " + position + " of " + this.profiles.size() + ", tile left unbound");
         }
     }
 
@@ -178,6 +203,54 @@
         // Here id holds the last lookup that was attempted, which is the first child that was not
         // found, so the message names exactly that resource.
         String resourceName = view.getResources().getResourceName(id);
+        logMissingViews(view);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Logs every required child that the inflated tile lacks, since the exception names only the
+     * first one.
+     */
+    private static void logMissingViews(View view) {
+        int[] requiredIds = {ViewIds.profileEditIcon, ViewIds.profileEditOverlay, ViewIds.profileImage,
+                ViewIds.profileManagerIcon, ViewIds.profileName, ViewIds.profilePinIcon};
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.append(' ');
+                try {
+                    missing.append(view.getResources().getResourceName(requiredId));
+                } catch (Resources.NotFoundException e) {
+                    // An unknown id must not replace the exception the caller is about to throw.
+                    missing.append("0x").append(Integer.toHexString(requiredId));
+                }
+            }
+        }
+        Log.e(TAG, "Profile tile layout lacks required views:" + missing);
+    }
+
+    /**
+     * Reports failed avatar loads. Both callbacks return false, so Glide goes on to update the
+     * image view as it would without a listener.
+     */
+    private static final class AvatarLoadLogger implements RequestListener<Drawable> {
+        private final String tile;
+        private final String source;
+
+        AvatarLoadLogger(String tile, String source) {
+            this.tile = tile;
+            this.source = source;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Avatar load failed for " + this.tile + ", source=" + this.source, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
